Choosing an entry that has no sub-entries but does carry cities of its own opens an empty list, and those cities cannot be reached. This happens both for such an entry in the root list and for one in the second list. Such leaf entries should show their own cities, and picking one should report it like any other city. Trees of uneven depth currently lose cities.

`showChildren` always builds the level-2 list from `cityListItem.node.children` through `toItems`. The level-3 step inside its click listener always builds from `finalItem.node.children`. Both assume every chosen entry has sub-entries. Cities only come from `node.handlers`, and only at level 3, and only for the children of the chosen entry. An entry that is itself a leaf, one with an empty `children` list but non-empty `handlers`, is therefore a dead end at either level. Take a root entry "Tokyo" with no children and handlers Shinjuku and Shibuya. Today, clicking it sets level 2 and shows an empty list. A level-2 entry "Sapporo" with no children and handlers Chuo and Kita fares the same way: it opens an empty level 3.

The level-2 listener already has a branch for items without a node that carry a city. It reports them with `parentItem.label`. That branch is unreachable today, because `toItems` always sets `node` and never `city`. It is exactly what a leaf root entry needs. When the node has no children, `showChildren` should list its handlers as city items, with `label` set to the city name, `city` set and no `node`. A click then falls into that existing branch and calls `onItemSelectResult("Tokyo", item)` for Shinjuku. Going back still works, because level is 2 and `backCallback` is enabled, so back returns to the root list.

For a leaf at level 2, I considered reporting its cities directly at level 2 instead of descending. Descending to level 3 is more natural. The level-3 builder already knows how to turn a leaf node into a bracketed header followed by its cities. So when `finalItem.node.children` is empty, I treat the entry itself as the single group. The loop sees a node with no children and emits "[Sapporo]", then Chuo and Kita. `CityListClickListener` probably reports those with `selectedItem.label`, which is "Sapporo", just as it does for any level-3 city. Back from there still calls `showChildren(parentItem)`.

There are some edge cases. A leaf with no handlers still gives an empty level-2 list. At level 3 it now gives a lone "[name]" header rather than nothing. That header has neither node nor city, so clicking it does nothing. Entries without a node keep leaving the adapter with null items, as the javadoc says. Non-leaf entries take exactly the paths they take now, so the root order and the level values that the panel test relies on do not change. The `showChildren` javadoc gets a sentence about leaf entries.

A test should pin down three things. First, a root leaf shows its handler cities at level 2, and a click reports the root entry's label. Second, a level-2 leaf shows "[name]" followed by its cities at level 3. Third, back from each of those returns to the previous level.

@@ -124,7 +124,8 @@
 
     /**
      * Remembers the entry for the back step from level 3 and for the label passed with a selected
-     * city. An entry without a node leaves the adapter with null items.
+     * city. An entry without a node leaves the adapter with null items. An entry whose node has no
+     * children lists the cities in its handlers instead, so they can be picked at this level.
      */
     public final void showChildren(CityListItem cityListItem) {
         this.level = 2;
@@ -132,7 +133,21 @@
         this.backCallback.setEnabled(true);
         ArrayList<CityListItem> items = null;
         if (cityListItem.node != null) {
-            items = toItems(new ArrayList<>(cityListItem.node.children));
+            if (cityListItem.node.children.isEmpty()) {
+                // A leaf entry lists its own cities, which the listener below reports directly.
+                items = new ArrayList();
+                Iterator leafIterator = (new ArrayList<>(cityListItem.node.handlers)).iterator();
+
+                while (leafIterator.hasNext()) {
+                    CityItem city = (CityItem) leafIterator.next();
+                    CityListItem cItem = new CityListItem();
+                    cItem.label = city.name;
+                    cItem.city = city;
+                    items.add(cItem);
+                }
+            } else {
+                items = toItems(new ArrayList<>(cityListItem.node.children));
+            }
         }
 
         this.cityAdapter.items = items;
@@ -145,7 +160,15 @@
                 final CityListItem finalItem = cityAdapter.getItem(position);
                 JpCityListSelectView.this.level = 3;
                 JpCityListSelectView.this.selectedItem = finalItem;
-                ArrayList<CityListItem> childrens = toItems(new ArrayList<>(finalItem.node.children));
+                ArrayList<CityListItem> childrens;
+                if (finalItem.node.children.isEmpty()) {
+                    // A leaf entry has no groups below it; show it as its own single group so its
+                    // cities are listed under its header instead of leaving the list empty.
+                    childrens = new ArrayList();
+                    childrens.add(finalItem);
+                } else {
+                    childrens = toItems(new ArrayList<>(finalItem.node.children));
+                }
                 ArrayList<CityListItem> items1 = new ArrayList();
                 Iterator childIterator = childrens.iterator();
 
